When the shared test server or the second server fails to start, later test classes do not see that failure. A second call to start after a failed start runs the program again next to a thread that may still be starting. A second call to alternate after a failed start hands back the dead process, and its OIDC provider is never stopped. A timed-out wait also gives no hint whether the port stayed closed or liveness answered badly.

Every later caller should get the first failure at once, nothing should be left running, and a timeout should say what liveness last returned.

Today start guards itself with a single flag, started, which is only set to true when the liveness probe answers 200. Every way out of a failed start leaves started false. One is the exit handler storing an error in failure. The other is the 60-second deadline running out. So the next test class that calls start goes all the way through again: it sets the system properties, creates a new "main-under-test" thread and calls Quarkus.run a second time. This is not a harmless retry. After a timeout, the first program thread may still be starting on the same port. After an exit, failure is still non-null, so the polling loop does not run even once and the call throws at once. It has still launched one more program thread for nothing, and it does that on every later call.

Take two concrete cases. In the first, the program exits with code 1 and no error. The handler sets failure to an IllegalStateException "exit 1", the loop condition failure == null turns false, and start throws "The server did not start" with that as the cause. Every later start call does the same, and each one first spawns another Quarkus.run. In the second, the port never opens within 60 seconds. start throws "The server did not start" with a null cause, and nothing says whether connections were refused the whole time or /q/health/live kept answering 503. The next class then starts a second program while the first is possibly still booting.

What I want is for a failed start to be remembered. I will keep the exception built for the first failure in a new static field that, like started, is only touched inside the synchronized start. On entry, if that field is set, start throws at once, without touching Quarkus. I throw a fresh IllegalStateException ("The server failed to start earlier") with the stored one as its cause, rather than throwing the stored instance again. That way each test class gets a stack trace that points at its own call, and the original reason is one cause away.

For the timeout case I want the message to say what went wrong. The loop will keep a string of what the last probe got. A response that is not 200 records its status and body. A caught IOException or RuntimeException records its toString. The string starts as "no probe was made", though a loop that never ran means the program exited, so that message does not use it. With a closed port, the 60-second case then ends as "The server did not start within 60 seconds; last liveness probe: " followed by the connection exception's toString. With a server that is up but not live, it ends with something like "status 503: " and the health JSON. When the program exited, the message stays "The server did not start" with the recorded error as cause, as today. I read the volatile failure once into a local, so the choice between the two messages and the cause passed in come from the same read.

There is a case that start handles badly even after success. started is true, but failure can still be written later if the program exits. Every later start returns as if all were well, and the tests then only see refused connections from get. Since failure is volatile and already non-null in that situation, start can check it when started is true and throw "The server stopped after it started" with the exit error as cause. I do not store this as the start failure. The check is cheap and every later call repeats it anyway. The doc comments on failure and started both need to say this now, since each currently describes only the first wait.

alternate has the mirror problem, and it is worse, because a dead object escapes. The present code assigns the field alternate from ServerProcess.start before it checks isRunning. When that check fails, it throws, but the field stays set and no shutdown hook has been registered. The next caller finds alternate non-null, skips the block and gets back the stopped process. The provider, which was started and stored in oidcProvider, is never closed, because its only closer is the hook that never got registered. In one test class, alternate is the first thing called, and it then goes on to ask oidcProvider() for the provider. So one bad launch makes several later classes fail in confusing ways instead of with the launch output.

I will keep both the provider and the process in locals until the process is confirmed running, and only then assign the fields and register the hook. When isRunning is false, I record an IllegalStateException with the same "The second server did not start:" text and output as today. I close the process, and in a finally the provider, then throw the recorded exception. Closing a process that start already reports as not running is probably harmless. It covers the case the existing comment mentions, where start gives up after 90 seconds, if the process is still there. If ServerProcess.start itself throws, I record a wrapper "The second server could not be launched" for later callers, close the provider, and rethrow the original exception unchanged. The first caller sees exactly what it sees today. On entry, alternate checks its own stored failure and throws "The second server failed to start earlier" with it as cause, just as start does.

Keeping the fields unassigned until success also makes oidcProvider() honest: after a failed launch it stays null instead of returning a closed provider. Its comment changes from "until alternate() has been called" to "until alternate() has started the second server". The shutdown hook keeps reading the fields alternate and oidcProvider. By the time it is registered, both hold the running pair, so it needs no change.

There is a smaller gap in alternate too. A second server that was running once and has died since is returned without question. I add an else branch to the alternate == null check. When the existing process is no longer running, it throws "The second server stopped:" with the process output, which is far more useful than a refused connection in the middle of a test. While the process runs, callers get the same object as today, so callers that do TestServer.alternate().get(...) are unaffected.

I considered simply retrying after a failure, by resetting state and calling Quarkus.run again. The code suggests why that is wrong. Quarkus.run is called on a thread that may still be alive, the system properties are global, and the configured port is fixed, as get shows with its hard-coded 19120. Two programs in one JVM on one port cannot be made reliable. Reporting the first failure is the only sound option. For the second server a retry would be possible, since it is its own JVM, but a launch that failed once with the same settings will fail the same way, and retrying would cost up to 90 seconds per test class.

Edge cases: the started path does not change when nothing goes wrong. started is set and start returns, and later calls see failure still null and return at once. The recorded start failure takes priority over started, but both can never be set together, because started is only set on a 200 and the failure only on the path that throws. In alternate, the stored failure is checked before alternate == null, and after a failure the fields stay null, so the order does not matter for correctness. It only avoids trying again. The catch in alternate takes Exception only, so an Error from the launch still escapes without being recorded. That matches the existing handling of errors elsewhere in this class.

The file header says start is idempotent and that the second server is stopped by a hook. I add a sentence saying that a failed start of either server is kept and reported to later callers instead of being retried, so the header stays accurate.

A test should pin down a few things. A second start after a failure throws at once with the first exception as cause, and no second "main-under-test" thread appears. A timeout message includes the last liveness probe. A failed alternate launch leaves oidcProvider() null and makes the next alternate call throw instead of returning a process. I can check the last point without a real failure only by reasoning, so I will keep the code paths short and direct.

@@ -1,7 +1,8 @@
 /*
  * Starts the program in this JVM once through Quarkus.run, with system properties giving a
  * non-default branch and DynamoDB and MongoDB endpoints on free local ports, then polls liveness
- * until it answers. start is synchronized and idempotent, so each test class can call it.
+ * until it answers. start is synchronized and idempotent, so each test class can call it. A failed
+ * start of either server is kept and reported again to later callers instead of being retried.
  * alternate lazily starts one second server JVM and its OIDC provider, and both are stopped by a
  * shutdown hook. Requests go through one shared HttpClient.
  */
@@ -36,23 +37,45 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
-     * Written by the exit handler on the program's thread and read by the polling loop, hence
-     * volatile. A non-null value ends the wait early.
+     * Written by the exit handler on the program's thread and read by the polling loop and by later
+     * calls of start, hence volatile. A non-null value ends the wait early, and after a successful
+     * start it tells later calls that the program has exited.
      */
     private static volatile Throwable failure;
     /**
      * Only read and written inside the synchronized start, so later calls return at once after a
-     * successful start.
+     * successful start, unless the program has exited since.
      */
     private static boolean started;
+    /**
+     * The first failed start of the shared server, kept so that later calls report it again
+     * instead of running the program a second time next to a thread that may still be starting.
+     * Only read and written inside the synchronized start.
+     */
+    private static IllegalStateException startFailure;
     private static OidcProviderStandIn oidcProvider;
     private static ServerProcess alternate;
+    /**
+     * The first failed start of the second server, kept for the same reason as startFailure. Only
+     * read and written inside the synchronized alternate.
+     */
+    private static IllegalStateException alternateFailure;
 
     private TestServer() {
     }
 
     public static synchronized void start() {
+        if (startFailure != null) {
+            // A fresh exception per call gives each test class its own stack trace, with the first
+            // failure as the cause.
+            throw new IllegalStateException("The server failed to start earlier", startFailure);
+        }
         if (started) {
+            // The program may have exited since it answered; later tests would then only see
+            // refused connections.
+            if (failure != null) {
+                throw new IllegalStateException("The server stopped after it started", failure);
+            }
             return;
         }
         // The properties must be set before Quarkus.run, so the program's configuration sees them
@@ -75,19 +98,30 @@
         // Waits up to 60 seconds, checking liveness every 200 ms. Connection errors just mean the
         // port is not open yet.
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        // What the last probe got, so a wait that runs out says whether the port stayed closed or
+        // liveness answered with something other than 200.
+        String lastProbe = "no probe was made";
         while (System.nanoTime() < deadline && failure == null) {
             try {
-                if (get("/q/health/live").statusCode() == 200) {
+                HttpResponse<String> response = get("/q/health/live");
+                if (response.statusCode() == 200) {
                     started = true;
                     return;
                 }
+                lastProbe = "status " + response.statusCode() + ": " + response.body();
             } catch (IOException | RuntimeException e) {
                 // not listening yet
+                lastProbe = e.toString();
             }
             sleep(200);
         }
-        // Gives the program's recorded failure as the cause, or null if the 60 seconds ran out.
-        throw new IllegalStateException("The server did not start", failure);
+        // The program's recorded failure is the cause; if the 60 seconds ran out instead, there is
+        // no cause and the message gives what the last probe got. Either is kept for later calls.
+        Throwable exit = failure;
+        startFailure = exit != null ? new IllegalStateException("The server did not start", exit)
+                : new IllegalStateException("The server did not start within 60 seconds; last liveness probe: "
+                        + lastProbe);
+        throw startFailure;
     }
 
     /**
@@ -95,21 +129,44 @@
      * CORS on, the OIDC tenant on and pointed at the stand-in provider, and a datasource on a port nothing listens on.
      */
     public static synchronized ServerProcess alternate() throws Exception {
-        // Created only once; later calls return the same process. The provider starts first
-        // because its issuer URL is one of the second server's settings.
+        // A failed start is reported again rather than retried, as for the shared server.
+        if (alternateFailure != null) {
+            throw new IllegalStateException("The second server failed to start earlier", alternateFailure);
+        }
+        // Created only once; later calls return the same process while it runs. The provider
+        // starts first because its issuer URL is one of the second server's settings. Both stay in
+        // locals until the server runs, so a failed start leaves neither behind.
         if (alternate == null) {
-            oidcProvider = OidcProviderStandIn.start(0);
-            alternate = ServerProcess.start(Map.of("galrarel.server.send-stacktrace-to-client", "true",
-                    "quarkus.http.cors", "true",
-                    "quarkus.http.cors.origins", "http://localhost:3000",
-                    "quarkus.oidc.tenant-enabled", "true",
-                    "quarkus.oidc.auth-server-url", oidcProvider.issuer(),
-                    "quarkus.datasource.jdbc.url", "jdbc:postgresql://localhost:" + freePort() + "/galrarel"));
+            OidcProviderStandIn provider = OidcProviderStandIn.start(0);
+            ServerProcess process;
+            try {
+                process = ServerProcess.start(Map.of("galrarel.server.send-stacktrace-to-client", "true",
+                        "quarkus.http.cors", "true",
+                        "quarkus.http.cors.origins", "http://localhost:3000",
+                        "quarkus.oidc.tenant-enabled", "true",
+                        "quarkus.oidc.auth-server-url", provider.issuer(),
+                        "quarkus.datasource.jdbc.url", "jdbc:postgresql://localhost:" + freePort() + "/galrarel"));
+            } catch (Exception e) {
+                // The first caller gets the launch error itself; later callers get it as a cause.
+                alternateFailure = new IllegalStateException("The second server could not be launched", e);
+                provider.close();
+                throw e;
+            }
             // start returns when the process stopped, or after 90 seconds without it listening.
             // Either case ends here with the process output.
-            if (!alternate.isRunning()) {
-                throw new IllegalStateException("The second server did not start:\n" + alternate.output());
-            }
+            if (!process.isRunning()) {
+                alternateFailure = new IllegalStateException("The second server did not start:\n"
+                        + process.output());
+                try {
+                    // Closes the process in case it is still there, then the provider.
+                    process.close();
+                } finally {
+                    provider.close();
+                }
+                throw alternateFailure;
+            }
+            oidcProvider = provider;
+            alternate = process;
             // Stops the second server and then the provider when the test JVM exits, since no test
             // class owns them.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -120,12 +177,16 @@
                 }
                 oidcProvider.close();
             }));
+        } else if (!alternate.isRunning()) {
+            // It answered once but has stopped since; handing it out would only give refused
+            // connections.
+            throw new IllegalStateException("The second server stopped:\n" + alternate.output());
         }
         return alternate;
     }
 
     /**
-     * Null until alternate() has been called.
+     * Null until alternate() has started the second server, and so also after a failed start.
      */
     public static OidcProviderStandIn oidcProvider() {
         return oidcProvider;
